When a help or message page fails to load, the frame usually gives no way to tell why. The console messages for a failed page never say which page or address was involved. A help name without a leading slash is glued onto the host name without any warning. A clicked link that cannot be loaded only beeps. A link whose target cannot be resolved does nothing at all. A refused connect check for the documentation host is swallowed in silence. Each of these failures should leave a console line that names the page, link or address and the cause, so a wrong help page can be traced. What is shown in the frame should not change.

The frame loads pages in three ways. `setPage(String)` builds an address by appending the name to a fixed site prefix. `setPage(URL)` loads a given address. A clicked link goes through `hyperlinkUpdate` and `linkActivated` to a `PageLoader` on the event thread. Every failure path either prints a bare exception or prints nothing. In `setPage(String)` the messages are "Caught in setPage : " and "In set page fname caught : " followed only by the exception. Neither says which name was requested or which address was tried. `setPage(URL)` is the same with "In set page url caught : ". When a link load fails inside `PageLoader`, the catch block puts the old document back and beeps. The failing URL and the `IOException` are dropped.

The name handling in `setPage(String)` is where diagnostics matter most. The comment there says the name must begin with a slash. Nothing checks that, and a name without one still forms a valid but wrong address, because the name runs straight into the host part.

Take `fname` as "notify/help/about.html". Today the host part silently absorbs "notify". The load then fails with an I/O exception that names neither the name nor the address, or it quietly reaches some other host. With the new check, a line says the name does not begin with a slash, and a failed load prints the address that was actually tried.

A null name is similar. Concatenation turns it into the literal text "null" on the host. The new check reports it too, because the condition is `fname == null || !fname.startsWith("/")`. I only warn and still go on to build and load the address, so callers get exactly the same frame behaviour as today.

There is a second case in the same method. If building the URL throws, it is a `MalformedURLException`, which the `IOException` catch takes. `aURL` is then still null. `htmlPane.setPage(null)` throws again and the second message is printed. With the new lines, the first message carries the requested name. The second carries " loading null", which makes it plain that the address was never built rather than unreachable.

For links, `HyperlinkEvent.getURL()` can be null when the href cannot be resolved against the document base. Today that null goes into `linkActivated` and then `PageLoader`. Its `run` takes the cursor-restoring branch at once, so nothing is loaded and nothing is said. I report the link's description in `hyperlinkUpdate` before calling `linkActivated` exactly as before. I do not skip the call: the loader is what resets the cursor, so behaviour must stay as it is. In the `PageLoader` catch, `url` is still set at that point, because the finally block clears it only afterwards. The failure line can therefore name the URL and the exception before the document is restored and the beep sounds.

I also report the refused connect check in the constructor. Construction still carries on, so the comment there stays true; I extend it to say the refusal is now reported. That line avoids repeating the host. For the output I keep `System.out.println`, as the rest of the class does. A logging framework or a switch to `System.err` would be a wider change than this class's style suggests, and the console is probably where these messages are already read.

A test should pin down several things. `setPage` with a name lacking the slash, and with null, prints the warning and still shows the frame. A failed load message includes the attempted address. An ACTIVATED event with a null URL prints the description and still restores the cursor. A failing `PageLoader` load prints the URL and keeps the previous document. No text set into the pane changes.

@@ -42,12 +42,15 @@
       getContentPane().add(htmlScrollPane);
 
       // When a security manager is installed, the connect permission for the documentation host on
-      // port 80 is checked here. A refusal is ignored, so construction does not fail on it.
+      // port 80 is checked here. A refusal is ignored, so construction does not fail on it, but it
+      // is reported because page loads from that host are then expected to fail.
       securityManager = System.getSecurityManager();
       if (securityManager != null) {
          try {
             securityManager.checkConnect("docs.example", 80);
-         } catch (SecurityException e) {	    }
+         } catch (SecurityException e) {
+            System.out.println("MessageDisplayFrame: connect permission for documentation host refused : " + e);
+         }
       }
 
       setSize (400, 200);
@@ -66,6 +69,11 @@
    public void hyperlinkUpdate(HyperlinkEvent e) {
       // Only clicks act; hover enter and exit events are ignored.
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+         if (e.getURL() == null) {
+            // The link could not be resolved to a URL, so nothing will be loaded for it.
+            System.out.println("MessageDisplayFrame: link \"" + e.getDescription()
+               + "\" has no resolvable URL, nothing loaded");
+         }
          linkActivated(e.getURL());
       }
    }
@@ -85,15 +93,20 @@
 
       URL aURL = null;
 
+      // fname is appended to the fixed documentation site address, so it must begin with a
+      // slash, as in /notify/help/about.html. A name without one is reported but still tried.
+      if (fname == null || !fname.startsWith("/")) {
+         System.out.println("MessageDisplayFrame: setPage name \"" + fname
+            + "\" does not begin with a slash, the page address is likely wrong");
+      }
+
       try {
-         // fname is appended to the fixed documentation site address, so it must begin with a
-         // slash, as in /notify/help/about.html.
          aURL = new URL("http://docs.example" + fname);
-      } catch (IOException ex) { System.out.println("Caught in setPage : " + ex); }
+      } catch (IOException ex) { System.out.println("Caught in setPage : " + ex + " for name " + fname); }
 
       try {
          htmlPane.setPage(aURL);
-      } catch (IOException ex) { System.out.println("In set page fname caught : " + ex); }
+      } catch (IOException ex) { System.out.println("In set page fname caught : " + ex + " loading " + aURL); }
       // The frame is restored, shown and raised even when loading only printed an error.
       setState(JFrame.NORMAL);
       setVisible(true);
@@ -106,7 +119,7 @@
    
          htmlPane.setPage(url);
    
-      } catch (IOException ex) { System.out.println("In set page url caught : " + ex); }
+      } catch (IOException ex) { System.out.println("In set page url caught : " + ex + " loading " + url); }
       setState(JFrame.NORMAL);
       setVisible(true);
       toFront();
@@ -145,7 +158,8 @@
             try {
                htmlPane.setPage(url);
             } catch (IOException ioe) {
-               // A failed load puts the previous document back and beeps.
+               // A failed load is reported, then the previous document is put back and a beep sounds.
+               System.out.println("MessageDisplayFrame: link load of " + url + " failed : " + ioe);
                htmlPane.setDocument(doc);
                getToolkit().beep();
             } finally {
